Today a missing sign-in or sign-out time in the sign-in record list always shows as "--" after its label. That cannot be changed, and the two cases look the same. A screen that wants a missing sign-out to read as something clearer, such as "未签退" (not yet signed out), has no way to say so.

Callers should be able to choose the text shown for a missing sign-in time and for a missing sign-out time separately. Rows already on screen should update when the choice changes. Adapters that never set it must keep showing "--" exactly as now.

Every row is filled in onBindViewHolder. The title gets bean.getKname(). Each time view gets a fixed label ("签到时间：" or "签退时间：") followed by the time, or by the literal "--" when Kits.Empty.check flags the value. The two setText calls repeat the same ternary, and the placeholder is baked into both of them. A caller cannot tell a missing sign-out apart from a missing sign-in, and cannot give either one a clearer text.

In a sign-in record list, a missing sign-out time usually means something specific: the person signed in and has not signed out yet. A missing sign-in time is more likely a gap in the data. Showing both as "--" hides that difference. This adapter is the only place those strings are built, so it is the natural place to make the placeholder a choice.

I will keep the default "--" as a constant and hold two fields, mMissingSigninText and mMissingSignoutText, both starting at that default. A new public method, setMissingTimeText(signinText, signoutText), sets both. The comment in onBindViewHolder says tests read the trailing dash to tell a recorded time from a missing one. Because the fields start at "--", an adapter that never calls the setter behaves exactly as today, and those tests still hold. The activity builds the adapter through the constructor and later calls refreshData and loadMoreData. Neither call is affected. The constructor signature stays the same, so the anonymous subclass it creates still compiles.

I considered a single placeholder shared by both times. It is simpler, but it misses the main reason for the feature, which is letting the two cases read differently. I also thought about passing the texts through the constructor. That would mean a new overload, and the one existing caller would have to choose between constructors for no gain. A setter leaves construction alone. A caller that wants the same text for both just passes it twice.

On edge cases: passing null for either argument falls back to "--", so a caller cannot end up with "null" printed after a label. An empty string is accepted as given and leaves just the label. That seems a fair choice for a caller who asks for it. The setter calls notifyDataSetChanged, because rows already bound hold the old text and would otherwise keep it until they scroll off and rebind. Redrawing the whole section is what refreshData and loadMoreData already do, so it matches the file.

To keep the two bind lines from growing, I will add a private formatTime(label, time, placeholder). It returns the label plus either the time or the placeholder, using the same Kits.Empty.check test as before. The label strings stay in onBindViewHolder, unchanged. The inline comment there currently says the row ends in "--". I will reword it: the row ends in the placeholder, "--" by default, and the tests rely on that default. The file header sentence about "--" needs the same qualification.

Take a record with signtime "08:30" and a null signbacktime, which Kits.Empty.check presumably flags. Today the rows read "签到时间：08:30" and "签退时间：--". With no setter call they read exactly the same. After setMissingTimeText(null, "未签退"), the sign-in row is still "签到时间：08:30", because its placeholder fell back to "--" and was never used. The sign-out row becomes "签退时间：未签退". For a record with both times missing, after setMissingTimeText("缺失", "未签退") the rows read "签到时间：缺失" and "签退时间：未签退".

A test should pin down four things. Default rows still end in "--" for both missing times. Setting only the sign-out text leaves sign-in rows untouched. Null arguments restore "--". Recorded times are shown unchanged whatever placeholders are set. It should also check that the setter triggers a redraw, so bound rows pick up the new text without the caller having to call refreshData.

@@ -2,7 +2,8 @@
  * Supplies sign-in record rows as one section of a vlayout DelegateAdapter, placed by the
  * LayoutHelper the caller passes in. refreshData replaces the rows with a copy of the given page
  * and loadMoreData appends later pages. Both redraw the whole section. A sign-in or sign-out time
- * that is missing shows as "--" after its label.
+ * that is missing shows as "--" after its label, unless the caller chooses other text for missing
+ * sign-in or sign-out times through setMissingTimeText.
  */
 package com.talvivel.android.dcfl.signin.adapter;
 
@@ -32,6 +33,10 @@
     private Context mContext;
     private List<SignInRecordBean.DataBean.ListBean> mList;
 
+    private static final String DEFAULT_MISSING_TIME = "--";
+    private String mMissingSigninText = DEFAULT_MISSING_TIME;
+    private String mMissingSignoutText = DEFAULT_MISSING_TIME;
+
     public VLayoutSignInRecordAdapter(LayoutHelper helper, Context context, List<SignInRecordBean.DataBean.ListBean> list) {
         mHelper = helper;
         mContext = context;
@@ -52,10 +57,10 @@
     public void onBindViewHolder(VLayoutSignInRecordViewHolder holder, int position) {
         SignInRecordBean.DataBean.ListBean bean = mList.get(position);
         holder.tvTitle.setText(bean.getKname());
-        // When Kits.Empty.check flags a time, the row ends in "--". Tests read that trailing dash
-        // to tell a recorded time from a missing one.
-        holder.tvTimeSignin.setText("签到时间：" + (Kits.Empty.check(bean.getSigntime()) ? "--" : bean.getSigntime()));
-        holder.tvTimeSignout.setText("签退时间：" + (Kits.Empty.check(bean.getSignbacktime()) ? "--" : bean.getSignbacktime()));
+        // When Kits.Empty.check flags a time, the row ends in the placeholder, "--" by default.
+        // Tests read that default trailing dash to tell a recorded time from a missing one.
+        holder.tvTimeSignin.setText(formatTime("签到时间：", bean.getSigntime(), mMissingSigninText));
+        holder.tvTimeSignout.setText(formatTime("签退时间：", bean.getSignbacktime(), mMissingSignoutText));
     }
 
     @Override
@@ -78,6 +83,20 @@
     }
 
     /**
+     * Sets the text shown after the label when a sign-in or sign-out time is missing. A null
+     * value restores "--". The whole section is redrawn so rows already on screen match.
+     */
+    public void setMissingTimeText(String signinText, String signoutText) {
+        mMissingSigninText = signinText == null ? DEFAULT_MISSING_TIME : signinText;
+        mMissingSignoutText = signoutText == null ? DEFAULT_MISSING_TIME : signoutText;
+        notifyDataSetChanged();
+    }
+
+    private String formatTime(String label, String time, String placeholder) {
+        return label + (Kits.Empty.check(time) ? placeholder : time);
+    }
+
+    /**
      * Looks up the three text views of item_signin_record once per holder, not on every bind.
      */
     public static class VLayoutSignInRecordViewHolder extends RecyclerView.ViewHolder {
